The master key screen only works for keys of exactly the shape it was built for. It always draws three rows of seven characters and two rows of six. A key shorter than 33 characters makes the screen throw while drawing. A longer key is shown with its tail silently missing, even though tapping still copies the whole key.

The screen should show every character of the key, whatever its length, over the same five rows. A 33-character key must look exactly as it does today. Rows that grow wider should still fit on screen.

Today renderKey walks five rows with a fixed length per row: 7 for rows 0 to 2 and 6 for rows 3 and 4. For each cell it asks charIndex for a position in the key. charIndex hard-codes the same split, adding 7 for each earlier row below 3 and 6 otherwise. The cell text is then localKey.substring(charIndex, charIndex + 1). A comment right above that line already admits the weakness: the key must have at least 33 characters (3×7 + 2×6), or substring throws.

Two failures follow. With a 30-character key, the cell at row 4, col 2 asks for index 21 + 6 + 2 = 29, which works. But row 4, col 3 asks for index 30 and substring(30, 31) throws StringIndexOutOfBoundsException, in the middle of building the rows. With a 40-character key nothing throws. Indices 33 to 39 are simply never drawn. The user sees a key that looks complete but is not, while the copy action still copies all of masterKey. What is shown and what is copied then disagree, which is the worst outcome for a screen whose only job is to present the key.

What I want is a layout derived from the key's own length instead of from constants. The natural rule is to spread keyLength characters over the five rows as evenly as possible. Each row gets keyLength / 5 characters, and the first keyLength % 5 rows get one more. For 33 that is 6 per row with a remainder of 3, so rows 0 to 2 get 7 and rows 3 and 4 get 6. That is exactly today's split, so the common case keeps its current look with no special casing. I put this in a small static rowLength(keyLength, row). charIndex sums rowLength over the earlier rows instead of branching on i < 3. Both loops then share one definition of the layout and cannot drift apart, which the current "matching charIndex" comment could only promise.

I considered keeping the 7/7/7/6/6 table and padding or truncating the key to 33 characters. That would hide the symptom but not the gap: a truncated key is still a wrong key on screen. I also considered choosing the number of rows from the length. But the layout only has key_row_0 to key_row_4, and renderKey's switch maps row numbers onto those five fields, so the row count has to stay at five. I name it ROW_COUNT so that the outer loop bound and the division in rowLength say the same thing. The switch itself stays as it is.

Width is the next concern. Each cell is drawn at 32sp, and a row of seven cells at that size is what the screen is built around. A 40-character key gives rows of 8, and a 50-character key rows of 10. Left at 32sp, these can overflow or squeeze the glyphs. Each cell's weight is 1.0f / len, but that only splits the row's width; it does not shrink the text. So I scale the text size in proportion once a row is wider than seven: the size is 32 × 7 / longestRow, and keys whose rows are seven or shorter keep the full 32sp. Row 0 is always among the longest rows, because the extra characters go to the earliest rows. rowLength(keyLength, 0) is therefore the longest row, and every cell in the key uses that one size. Using one size across all rows keeps the grid uniform, where a per-row size would make the last rows look larger. I keep the numbers as named constants next to TAG, so the 7 and the 32.0f appear once instead of being scattered through renderKey.

Worked examples. For a 33-character key, the present code shows rows of 7, 7, 7, 6, 6 at 32sp, and the last cell is index 32. The new code gives rowLength 7, 7, 7, 6, 6, and charIndex(33, 4, 5) = 7 + 7 + 7 + 6 + 5 = 32. The longest row is 7, so the size is 32sp and the screen is identical. For a 40-character key, the present code draws 33 cells and drops indices 33 to 39. The new code draws five rows of 8. charIndex(40, 4, 7) = 32 + 7 = 39, the final character, and the text size is 32 × 7 / 8 = 28sp. For a 30-character key, the present code throws at row 4, col 3. The new code draws five rows of 6 at 32sp and ends at index 29.

Edge cases. A very short key, say 3 characters, gives rows of 1, 1, 1, 0, 0. The inner loop for an empty row runs zero times, so the 1.0f / len division is never reached with len at 0, and that row just stays empty. An empty key draws nothing and does not throw. Every index charIndex produces is below keyLength: the row lengths sum to exactly keyLength, and col is always less than that row's length. So substring can no longer go out of bounds, and the old warning comment becomes a statement of that guarantee. A null secret would still fail, now at localKey.length() instead of at substring. That is unchanged behaviour, and guarding it is not part of this feature.

Nothing outside renderKey has to change. masterKey is still set from syncService.masterFolder.secret before drawing, so the click listener attached at the end probably copies the same full string it copies today. Now that string matches what is on screen in every case. charIndex and rowLength are private static, so changing charIndex's signature to take keyLength touches no caller outside the class. The remark that renderKey appends cells and must run once per created view stays true and stays in place.

Several comments become false and need mending. The comment above charIndex claims the key is "three of 7 characters, then two of 6". The worked offsets inside it assume that split unconditionally. The comment in the row loop says rows 0 to 2 hold 7 cells. The substring comment demands 33 characters. I rewrite each to describe the even spread, and I keep the 33-character worked example where it helps a reader check the arithmetic.

A test of this screen should pin the pure helpers first. rowLength for 33 must give 7, 7, 7, 6, 6. For 40 it must give 8 five times, and for 3 it must give 1, 1, 1, 0, 0. charIndex must produce each index from 0 to keyLength − 1 exactly once, in reading order. cellTextSize must return 32 for longest rows up to 7 and 28 for 8. At the view level, a test should check that the total number of cells added across the five rows equals the key length. Joining their texts in row order should give back masterKey.

I keep the structure of renderKey otherwise as it is, including the switch over rows, the typeface, the gravity and alignment handling, and the colour. The only things that change there are where the row length, the index and the text size come from.

@@ -28,6 +28,15 @@
 
 public class ShowMasterKeyFragment extends BaseFragment {
 	public static final String TAG = Utils.getTag("ShowMasterKeyFragment");
+
+	/** The key is always spread over this many rows, key_row_0 to key_row_4. */
+	private static final int ROW_COUNT = 5;
+
+	/** Widest row that still fits at the full cell text size. */
+	private static final int FULL_SIZE_ROW_LENGTH = 7;
+
+	/** Text size, in sp, of each key cell when no row is wider than FULL_SIZE_ROW_LENGTH. */
+	private static final float FULL_CELL_TEXT_SIZE = 32.0f;
 	
     private LinearLayout row0;
     private LinearLayout row1;
@@ -114,25 +123,39 @@
         return rootView;
     }
 
-    // The key is shown in five rows: three of 7 characters, then two of 6.
-    private static int charIndex(int row, int col)
+    // The key is spread over ROW_COUNT rows as evenly as possible, the earlier rows taking one
+    // extra character each when the length does not divide evenly. A 33-character key therefore
+    // gives three rows of 7 and two of 6.
+    private static int rowLength(int keyLength, int row)
+    {
+        int length = keyLength / ROW_COUNT;
+        if (row < keyLength % ROW_COUNT)
+            length++;
+        return length;
+    }
+
+    // Index in the key of the character shown at the given row and column.
+    private static int charIndex(int keyLength, int row, int col)
     {
         int index = 0;
 
         for (int i = 0; i < row; i++)
         {
-            if (i < 3)
-            {
-                index += 7; 
-            } else
-            {
-                index += 6;
-            }
-        }
-
-        // Offsets add 7 for each of rows 0 to 2 and 6 for row 3. So row 3, col 0 is 21, and row 4,
-        // col 5 is 21 + 6 + 5 = 32, the last index used.
+            index += rowLength(keyLength, i);
+        }
+
+        // For a 33-character key, row 3, col 0 is 21, and row 4, col 5 is 21 + 6 + 5 = 32, the
+        // last character of the key.
         return index + col;
+    }
+
+    // Rows wider than FULL_SIZE_ROW_LENGTH shrink the text in proportion, so every cell still fits
+    // the width that FULL_SIZE_ROW_LENGTH cells use at the full size.
+    private static float cellTextSize(int longestRow)
+    {
+        if (longestRow <= FULL_SIZE_ROW_LENGTH)
+            return FULL_CELL_TEXT_SIZE;
+        return FULL_CELL_TEXT_SIZE * FULL_SIZE_ROW_LENGTH / longestRow;
     }
 
     final void renderKey()
@@ -141,14 +164,14 @@
         masterKey = syncService.masterFolder.secret;
         String localKey = masterKey; 
 
-        for (int row = 0; row < 5; row++)
-        {
-            // Rows 0 to 2 hold 7 cells and rows 3 to 4 hold 6, matching charIndex.
-            int len = 7;
-            if (row < 3)
-                len = 7;
-            else
-                len = 6;
+        // Row 0 is always among the longest rows, so its length decides the text size of every cell.
+        int keyLength = localKey.length();
+        float cellTextSize = cellTextSize(rowLength(keyLength, 0));
+
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            // Each row holds rowLength cells, matching charIndex; a very short key may leave a row empty.
+            int len = rowLength(keyLength, row);
 
             for (int col = 0; col < len; col++)
             {
@@ -158,7 +181,7 @@
                 // Equal weights give every cell in a row the same share of its width.
                 param.weight = 1.0f / len;
 
-                int charIndex = charIndex(row, col);
+                int charIndex = charIndex(keyLength, row, col);
                 LinearLayout layout = null;
 
                 switch(row) {
@@ -174,7 +197,8 @@
                     break;
                 }
 
-                // The key must have at least 33 characters (3×7 + 2×6), or substring throws.
+                // The row lengths add up to keyLength, so every index lies inside the key and every
+                // character of it is shown, whatever its length.
                 String chunk = localKey.substring(charIndex, charIndex + 1);
                 
                 TextView view = new TextView(getActivity()); 
@@ -186,7 +210,7 @@
                 	view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 }
                 view.setGravity(1);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
                 view.setTextColor(getResources().getColor(2131558413));
                 view.setText(chunk);
 
